The three on/off settings of the group service factory are recognised only when the value is the exact text "true". A properties file entry such as "cache-enabled=TRUE", or "cache-enabled=true" followed by a stray space, silently leaves the feature off, so an administrator believes caching is on when it is not. The debug, cache-enabled and cache-reload-each-sync-pass settings should count as on for "true" in any letter case and with whitespace around it. Any other value, or none, must still mean off, and the reload setting must still matter only while caching is on. The descriptions of the settings should match.

The factory reads three switches from the properties it is handed: debug, cache-enabled and cache-reload-each-sync-pass. Each one is fetched, checked for being non-empty, and then compared with the literal "true" through equals. That comparison is exact, and the comment beside the first lookup says so: "TRUE" and "yes" both give false. For "yes" that is a defensible rule. For "TRUE" it is a trap, because the person who wrote it clearly meant on and nothing in this parsing tells them that the value was not accepted.

The whitespace case is worse, because it cannot be seen in an editor. When java.util.Properties loads a file, it skips whitespace before a value but keeps whatever follows it up to the end of the line. An entry of "cache-enabled=true" with one trailing space therefore arrives here as a five-character string. It passes isNotEmpty, fails equals, and caching stays off while the file looks perfectly correct.

Tracing that value through the present lines: s is "true ", cacheEnabled becomes false, the nested block is skipped, and cacheReloadSync keeps its default of false whatever the reload key holds. So one stray space disables two settings at once. With the rule I want, the value is trimmed to "true", cacheEnabled is true, and the reload key is consulted. If that key holds "True", it also counts as on, where today it would be false even with caching properly enabled.

The cause is the comparison itself, repeated three times, so I want a single place that decides what on means. A small private helper that takes the properties and a key, trims the value and compares it ignoring case does that. Changing equals to equalsIgnoreCase at each of the three spots would be a smaller step, but each spot would then need its own trim as well, and the three copies could drift apart later. With one helper, the three settings cannot end up with different rules.

The helper needs no separate empty check. StringUtils is already used here, and its trim returns null when given null, while "true".equalsIgnoreCase(null) is simply false. An empty or all-blank value trims to an empty string, which is not "true" either. A missing key, an empty value and a blank value therefore all stay off, matching what the defaults of false give today. That also lets the mutable locals and the reused s variable go, since each flag can be assigned once from its lookup.

I considered Boolean.parseBoolean, which ignores case and accepts null, but it does not trim, so the trailing space would still defeat it unless I trimmed first. At that point it saves nothing over the direct comparison. I also considered the broader commons-lang conversion that accepts words such as "yes" and "on". I am leaving that out: it would turn on settings whose values are documented as off today, and nothing in these lines suggests those words were ever meant to be accepted. The goal is to read the word "true" the way people write it, not to introduce new vocabulary.

The dependency between the two cache settings has to survive. At present the reload key is looked up only inside the branch where caching is on, and the comment there gives the example of caching off with reload on producing a reload flag of false. A short-circuiting && expresses the same thing: when cacheEnabled is false the right-hand lookup does not run and the result is false. I am keeping the example next to it, because the reason for that result is still worth stating.

There is one effect to be open about. An installation whose file already says "TRUE", or has the trailing space, will start caching, or emitting debug messages where the logger allows it, once this is in place. That is the requested outcome and almost certainly what such a file intended, but it is a visible difference. Values of exactly "true" stay on, and values such as "false", "yes" or "1" stay off, so files that already work as written see no difference.

Several comments would become false if I touched only the code. The header says a setting is on only when its value is exactly the string "true", and the description of the caching key repeats the word exactly. Both need the new rule. The debug key has no description of its own, so I will give it one, and the reload key should say that it is read the same way as the caching key. The key names and constants stay as they are, since other code probably refers to them.

A test should pin the rule on each of the three keys: "true", "TRUE" and "true " give on, while "yes", an empty string and a missing key give off. It should also cover the pairing, with cache-enabled "false" and reload "true" giving a reload flag of false, and cache-enabled " True " with reload "TRUE" giving both flags as true. How to observe the flags on the resulting service still has to be checked; if it does not expose them, the factory's own debug message, which a test can capture, is probably the easiest place to look.

@@ -1,8 +1,9 @@
 /*
  * Reads three on/off settings from the group service properties and builds an
  * AdLdsNestedGroupService from them, together with the connection pool, paging and cancel
- * arguments, which pass through unchanged. A setting counts as on only when its value is exactly
- * the string "true", and the reload setting is read only when caching is on. A
+ * arguments, which pass through unchanged. A setting counts as on when its value is the word
+ * "true" in any letter case, with or without whitespace around it; every other value, and a
+ * missing one, counts as off. The reload setting is read only when caching is on. A
  * GroupServiceException from the constructor is logged and rethrown wrapped in a
  * GroupServiceFactoryException, so callers deal with only the factory exception type.
  */
@@ -25,15 +26,20 @@
 {
 
     // the properties names used directly by this factory
+    /**
+     * Property key that turns debug output on. It is on for "true" in any letter case, and
+     * whitespace around the word is ignored.
+     */
     public static final String DEBUG_PROPERTY_NAME = "debug";
     /**
      * Property key that turns group caching on; the reload key below only has an effect when this
-     * one is exactly "true".
+     * one is on. It is on for "true" in any letter case, and whitespace around the word is
+     * ignored.
      */
     public static final String CACHE_ENABLED_PROPERTY_NAME = "cache-enabled";
     /**
      * Property key read only when caching is on; it becomes the cacheReloadSync argument of the
-     * service.
+     * service. Its value is read by the same rule as the one of the caching key above.
      */
     public static final String CACHE_RELOAD_EACH_SYNC_PASS_PROPERTY_NAME = "cache-reload-each-sync-pass";
 
@@ -50,29 +56,14 @@
             throws GroupServiceFactoryException {
 
         // get debug config parm
-        boolean debug = false;
-        // The comparison is exact and case sensitive, so "TRUE" or "yes" give false, and a missing
-        // or empty value leaves the default of false.
-        String s = config.getProperty(DEBUG_PROPERTY_NAME);
-        if (StringUtils.isNotEmpty(s)) {
-            debug = "true".equals(s);
-        }
+        final boolean debug = isSwitchedOn(config, DEBUG_PROPERTY_NAME);
 
         // get the cacheEnabled and cacheReloadSync properties
-        boolean cacheEnabled = false;
-        boolean cacheReloadSync = false;
-        s = config.getProperty(CACHE_ENABLED_PROPERTY_NAME);
-        if (StringUtils.isNotEmpty(s)) {
-            cacheEnabled = "true".equals(s);
-            if (cacheEnabled) {
-                // Example: cache-enabled=false with cache-reload-each-sync-pass=true gives
-                // cacheReloadSync=false, because this lookup is skipped.
-                s = config.getProperty(CACHE_RELOAD_EACH_SYNC_PASS_PROPERTY_NAME);
-                if (StringUtils.isNotEmpty(s)) {
-                    cacheReloadSync = "true".equals(s);
-                }
-            }
-        }
+        final boolean cacheEnabled = isSwitchedOn(config, CACHE_ENABLED_PROPERTY_NAME);
+        // Example: cache-enabled=false with cache-reload-each-sync-pass=true gives
+        // cacheReloadSync=false, because the second lookup is skipped.
+        final boolean cacheReloadSync = cacheEnabled
+                && isSwitchedOn(config, CACHE_RELOAD_EACH_SYNC_PASS_PROPERTY_NAME);
         // Messages appear only when the debug property is on and the logger also has debug level
         // enabled.
         if (debug) {
@@ -88,4 +79,19 @@
             throw new GroupServiceFactoryException("Error on create AdLdsNestedGroupService", e);
         }
     }
+
+    /**
+     * Tells whether an on/off setting is switched on.
+     * <p/>
+     * Loading a properties file keeps the whitespace that follows a value, so the value is
+     * trimmed before it is compared. Letter case does not matter.
+     *
+     * @param config the group service properties
+     * @param name   the key of the setting
+     * @return true when the value is the word "true", false for any other or missing value
+     */
+    private static boolean isSwitchedOn(final Properties config, final String name) {
+        // A missing value stays null through trim and compares as false.
+        return "true".equalsIgnoreCase(StringUtils.trim(config.getProperty(name)));
+    }
 }
